Automatic potion use in the hero is wasteful and noisy. The hp check runs every frame and drinks again on the next frame if hp is still under 60%. That can burn several potions in a row for one shortage. With no stock left, the "no potions" dialog is raised again every frame for as long as hp stays low, and after every cast while mp is low. The hp and mp paths are also two hand-copied versions of the same logic.

Wanted:
- One shared rule for both pools.
- A short pause after each automatic drink.
- The out-of-stock warning shown once per shortage.

Today the hero drinks potions in two places. In update(), every frame, the code compares super.hp with super.maxHp * 60 / 100. If hp is below that, it tries stock 2, then stock 3. Each successful drink sets lastPotionType, calls GameScreen.applyRecovery, decrements GameScreen.stockCounts and shows dialog 474. If neither stock is left, it shows dialog 475. In useItem(), right after a cast, a near-identical block checks mp against maxMp * 60 / 100 and uses stocks 4 and 5 instead. The two blocks differ only in the value, the maximum and the pair of stock indices.

The existing comment in update() admits the first problem: with no stock, dialog 475 repeats each frame while hp stays low. Nothing remembers that the warning was already given.

The second problem is back-to-back drinking. Nothing stops a drink on frame N from being followed by another on frame N+1 if hp has not yet crossed the threshold. That happens when one potion does not lift hp past 60%. It probably also happens when applyRecovery spreads its gain over several frames; the pendingGain bookkeeping in GameScreen hints at that, but it still has to be checked. Either way a single dip can eat several potions within a handful of frames.

I want one private static helper that owns the rule for both pools. It takes a pool index (0 for hp, 1 for mp), the current value and the maximum. The stock order moves into a small table, so hp keeps 2 then 3 and mp keeps 4 then 5, exactly as now. The 60 becomes a named percentage used by both pools, so the threshold arithmetic stays max * 60 / 100 with the same integer truncation. For maxMp 140 the threshold remains 84, as the useItem comment says.

I keep per-pool state in two small static arrays, matching how skillCooldowns and buffTimers are already held. The first is a short countdown set after each successful drink. The second is a flag recording that the out-of-stock dialog has been shown for the current shortage. The state is static because the rest of the hero's combat state is static. It is indexed by pool so an mp drink never delays an hp drink, and the reverse.

I considered simply adding an "already warned" boolean next to each existing block. That leaves two copies of the stock-order logic drifting apart, and the delay would need copying twice more. A loop over a per-pool stock table is shorter than either copy and makes the two pools provably identical except for data.

The helper works as follows:
- If the value is at or above the threshold, it clears the warning flag and returns without drinking. So the next time the pool dips, the player is told again.
- If the delay for that pool is still running, it returns without drinking or warning.
- Otherwise it walks the pool's stock list and drinks the first stock that is above zero, with the same four side effects as today: lastPotionType, applyRecovery with 1, the stockCounts decrement, and dialog 474. It then arms the delay and clears the warning flag.
- If no stock is found, it shows 475 only when the flag is not yet set, then sets it.

The delay is ticked down in update(), next to the existing skillCooldowns and buffTimers loops. It therefore freezes under flag 32 just as those timers do, and the comment saying flag 32 stops timers and potions stays true. The potion check runs earlier in update() than the decrement.

I set the delay to 10, and traced the timing. A drink on frame N sets it to 10, and the same frame's decrement brings it to 9. Frames N+1 through N+9 see a positive value and skip. Frame N+10 sees 0 and may drink again. So the nearest second drink is ten frames later, which is short enough that a real emergency still gets a second potion quickly.

Example, hp path: maxHp 150, hp 80, stock 2 at 5, stock 3 at 5. The threshold is 150 * 60 / 100 = 90.
- Today, frame N drinks stock 2, leaving 4. If hp is still under 90 on N+1, it drinks again, leaving 3.
- With the change, frame N drinks once, leaving 4. No further drink happens before N+10, and by then hp has either recovered or genuinely needs another potion.

Second example: same hero, but both stocks at 0.
- Today, dialog 475 is requested on every frame while hp is below 90.
- With the change, it is requested once. It comes back only after hp has been at 90 or more for at least one frame and then falls below 90 again.

The mp path gets the same treatment with one nuance. It only runs right after a cast in useItem, so the warning flag for mp is cleared only when a cast leaves mp at or above the threshold. A player who keeps casting while low on mp with no stock sees the warning once rather than after every cast, which is the intended quieting. The mp delay means two casts inside ten frames will not both trigger a drink; skill cooldowns set from itemBasePower probably make that rare anyway. Nothing else about the cast changes: mp cost, startCell, cooldown and buff timers stay as they are.

Resetting the state matters because it is static and outlives a Hero instance. resetForNewGame() already rebuilds stockCounts with 5 in stocks 2 and 3, so it should also clear both delays and both warning flags; otherwise a fresh game could start with a stale "already warned" flag. revive() refills hp and mp through resetToMax, so it should clear the state too, so the next shortage after revival warns and drinks normally. I leave the constructor alone, since other static state there is deliberately carried across new Hero instances.

Callers keep what they get. lastPotionType is still written with the stock index, so GameScreen2's TextData.equipNames[Hero.lastPotionType] lookup works unchanged. stockCounts is decremented the same way, and dialogs 474 and 475 keep their ids and arguments. No names other files use are touched.

Two comments become false and need fixing: the update() note about 475 repeating each frame, and the useItem note, which should mention the once-per-shortage warning.

A test should pin down these behaviours:
- Starting from hp below threshold with stock in slot 2, one update() consumes exactly one potion.
- Nine further updates consume none, and the tenth may consume one.
- With both stocks empty, repeated updates below threshold request dialog 475 once.
- After raising hp above threshold for one update and dropping it again, the warning appears a second time.
- The existing FightTest level-up case is unaffected, since it only touches experience.

@@ -29,6 +29,15 @@
    int itemSlot;
    private int[] buffIconIds = new int[]{1, 3, 6, 7, 8, 9};
    static byte lastPotionType;
+   // Percent of the maximum below which a potion is drunk automatically.
+   private static final int POTION_THRESHOLD = 60;
+   // Frames a pool waits after an automatic potion before it may drink again.
+   private static final short POTION_DELAY = 10;
+   // Stock order per pool: 0 is hp (stock 2, then 3), 1 is mp (stock 4, then 5).
+   private static final int[][] POTION_STOCKS = new int[][]{{2, 3}, {4, 5}};
+   private static short[] potionDelay = new short[2];
+   // Set once dialog 475 has been shown for the current shortage of a pool.
+   private static boolean[] outOfPotionsShown = new boolean[2];
 
    public Hero(int variant) {
       super(0);
@@ -78,6 +87,7 @@
       // longer include old gear.
       this.reloadStats();
       clearBuffs();
+      resetPotionState();
    }
 
    public final void refreshStats() {
@@ -118,6 +128,7 @@
 
    public final void revive() {
       this.resetToMax();
+      resetPotionState();
       this.setAction(0, false, true);
    }
 
@@ -324,22 +335,9 @@
             }
 
             // After a cast, mp below 60% of max uses stock 4, then 5. For example, max 140 gives a
-            // threshold of 84.
-            if(mp < maxMp * 60 / 100) {
-               if(GameScreen.getStock(4) > 0) {
-                  lastPotionType = 4;
-                  GameScreen.applyRecovery(4, 1);
-                  GameScreen.stockCounts[4] -= 1;
-                  GameScreen.showDialog(474, 4, 18);
-               } else if(GameScreen.getStock(5) > 0) {
-                  lastPotionType = 5;
-                  GameScreen.applyRecovery(5, 1);
-                  GameScreen.stockCounts[5] -= 1;
-                  GameScreen.showDialog(474, 4, 18);
-               } else {
-                  GameScreen.showDialog(475, 4, 18);
-               }
-            }
+            // threshold of 84. Without either stock the warning appears once until a cast leaves
+            // mp at or above the threshold.
+            autoPotion(1, mp, maxMp);
          } else {
             GameScreen.showDialog(476, 4, 18);
          }
@@ -367,6 +365,52 @@
       buffTimers[1] = 0;
    }
 
+   /**
+    * Drinks one potion from the pool (0 hp, 1 mp) when value is below POTION_THRESHOLD percent of
+    * max. After a drink the pool waits POTION_DELAY frames. With no stock, dialog 475 is shown
+    * once per shortage. Returns true if a potion was used.
+    */
+   private static boolean autoPotion(int pool, int value, int max) {
+      if(value >= max * POTION_THRESHOLD / 100) {
+         // back at or above the threshold: the next shortage may warn again
+         outOfPotionsShown[pool] = false;
+         return false;
+      }
+
+      if(potionDelay[pool] > 0) {
+         return false;
+      }
+
+      int[] stocks = POTION_STOCKS[pool];
+      for(int i = 0; i < stocks.length; ++i) {
+         int type = stocks[i];
+         if(GameScreen.getStock(type) > 0) {
+            lastPotionType = (byte)type;
+            GameScreen.applyRecovery(type, 1);
+            GameScreen.stockCounts[type] -= 1;
+            GameScreen.showDialog(474, 4, 18);
+            potionDelay[pool] = POTION_DELAY;
+            outOfPotionsShown[pool] = false;
+            return true;
+         }
+      }
+
+      if(!outOfPotionsShown[pool]) {
+         GameScreen.showDialog(475, 4, 18);
+         outOfPotionsShown[pool] = true;
+      }
+
+      return false;
+   }
+
+   private static void resetPotionState() {
+      for(int i = 0; i < potionDelay.length; ++i) {
+         potionDelay[i] = 0;
+         outOfPotionsShown[i] = false;
+      }
+
+   }
+
    public final void rollBuffEffects() {
       // Each proc has a 20% chance per call. It cannot fire again until paint finishes its
       // animation and clears the flag.
@@ -478,23 +522,10 @@
       // Flag 32 freezes everything below: no timers, potions or level-ups.
       if((super.flags & 32) == 0) {
          super.update();
-         // This check runs every frame. Below 60% hp, stock 2 is used before stock 3; with
-         // neither, dialog 475 repeats each frame while hp stays low.
-         if(super.hp < super.maxHp * 60 / 100) {
-            if(GameScreen.getStock(2) > 0) {
-               lastPotionType = 2;
-               GameScreen.applyRecovery(2, 1);
-               GameScreen.stockCounts[2] -= 1;
-               GameScreen.showDialog(474, 4, 18);
-            } else if(GameScreen.getStock(3) > 0) {
-               lastPotionType = 3;
-               GameScreen.applyRecovery(3, 1);
-               GameScreen.stockCounts[3] -= 1;
-               GameScreen.showDialog(474, 4, 18);
-            } else {
-               GameScreen.showDialog(475, 4, 18);
-            }
-         }
+         // This check runs every frame. Below 60% hp, stock 2 is used before stock 3, after which
+         // the hp pool waits POTION_DELAY frames. With neither stock, dialog 475 appears once and
+         // again only after hp has been back at 60% or more.
+         autoPotion(0, super.hp, super.maxHp);
 
          switch(super.actionId) {
          case 0:
@@ -621,6 +652,14 @@
             }
          }
 
+         count = potionDelay.length;
+
+         for(i = 0; i < count; ++i) {
+            if(potionDelay[i] > 0) {
+               --potionDelay[i];
+            }
+         }
+
          // Level cap is 99. Experience resets to 0, so any excess is lost. Speed rises on every
          // tenth level, and max hp gains 10 plus 50 per full 20 levels (reaching 20 gives +60). Hp
          // and mp are then refilled.
